After signing out, or after registering a new account, the login screen comes back with an empty username field every time. Returning users have to retype their account name on every visit, even though the app already knew it a moment ago. The login form should remember the last account name that successfully logged in or registered, fill it in when the form is shown, and put the cursor in the password field. This must not change what is stored for the logged-in session. A failed attempt must not overwrite the remembered name.

The activity has two faces. When the `user_info` preferences say `is_logged_in`, it forwards straight to `HomeActivity`. Otherwise it inflates the form and wires both buttons to `doRequest`. That method trims the two fields, posts them, and passes each successful reply to `handleResponse(action, response)`. A successful login writes `is_logged_in`, `user_id`, `user_id_str` and `username` into `user_info`. Registration only shows a toast.

Nothing anywhere puts a value back into `etUser`. So every time the form is created, the account field is blank. The program has a settings screen that starts `MainActivity` again, which is almost certainly the sign-out path. After signing out, a user lands on an empty form and has to type their account name again.

The obvious shortcut is to read `username` back from `user_info`, but that value does not work for this. The login branch deliberately saves the nickname under that key, with `data.optString("nickname", username)`. Take a user who types "  alice " and gets back a nickname "Alice W". Today `user_info` holds "Alice W" under `username`. Putting that into the account field would send the wrong login name. On top of that, sign-out probably clears or overwrites `user_info`, so the value may not even survive to the moment the form is shown.

So I keep the remembered name in its own preferences file, `login_form`, under `last_username`. It holds exactly the trimmed text that was posted, because that is what the server accepted as an account name. Keeping it apart from `user_info` means whatever sign-out does to the session data leaves it alone. The start-up check reads only from `user_info`, so it is unaffected. Nothing that a server or the home screen reads changes. Both names get constants on the class, so the reading and writing sides cannot drift apart.

`handleResponse` does not know what was typed. It only gets the action and the reply text. I could read `etUser` again inside it, but the user may have edited the field while the request was in flight, and then the stored name would not match what the server confirmed. So `doRequest` passes its already-trimmed `user` through the callback, and `handleResponse` gains a `user` parameter. The method is private and `doRequest` is its only caller, so that signature change stays inside the class.

Writing happens in two places, and only on `code == 200`. In the login branch I call `rememberUsername(user)` right after the session editor is applied and before the intent starts. In the register branch I call it after the "注册成功，请登录" toast. The user is told to log in next, so having the name remembered there is exactly what helps.

A failed login or registration must not write anything. A code of -1 for a missing field, or any other code, goes through the `msg` toast branches, which I leave untouched. For example, a registration rejected because "bob" is taken leaves an earlier remembered "alice" in place. Transport failures go to `onError` and never reach `handleResponse`, so they cannot write either. The `catch` in `handleResponse` only ever shows the retry toast.

The storage write uses `apply()`, as the session editor already does. The form is the only reader, and it reads on a later `onCreate`, so there is no need to block. `rememberUsername` ignores an empty string. In practice `doRequest` already refuses empty fields, so this only guards against a future caller.

Reading happens in `onCreate`, after `etUser`, `etPwd` and `btnReg` are looked up. That keeps it after the early returns for the failed environment check and the saved login, where no layout exists. `restoreLastUsername` does nothing if the field already has text or nothing was stored. Otherwise it sets the text and moves the caret to the end with `setSelection(last.length())`, so appending or correcting feels natural. It then calls `requestFocus()` on `etPwd`, because the password is the only thing left to type.

If the activity is being recreated after a configuration change, the framework restores the EditText contents afterwards. Whatever the user had typed therefore still wins over the prefill.

I considered a separate "remember me" switch. The layout has no such control, and adding one means touching resources outside this class. The remembered value is only an account name, never the password, and it only fills a field the user can overwrite. Always remembering is the smaller and less surprising behaviour.

Several comments become false and have to be corrected. The class header says registration only reports its result, which will no longer be strictly true. The comment above the register branch says registration stores nothing. The new lines in the login branch need a note explaining why the typed name, not the nickname, is what the form remembers.

Concretely, for input "  alice " and a login reply of code 200 with nickname "Alice W": today `user_info.username` becomes "Alice W", and a later form shows an empty account field. After the change, `user_info` is written exactly the same, and `login_form.last_username` becomes "alice". The next time the form is created, the account field reads "alice" with the caret at position 5 and focus in the password field.

For a register reply of code 409 with msg "用户名已存在", both today and afterwards the toast shows that message and the buttons are re-enabled. Nothing is stored.

A test should post a login reply with code 200 and check two things: `login_form` holds the trimmed input, and `user_info` still holds the nickname. It should check that a non-200 login or register leaves a previously stored name untouched, and that a successful register stores the name. It should also check that a fresh form with a stored name shows it in `et_username`, with `et_password` focused, while a form with nothing stored stays empty.

@@ -5,6 +5,9 @@
  * successful reply to handleResponse. A successful login writes the user_info preferences that the
  * start-up check reads, so later launches skip the form; registration only reports its result.
  * Both buttons are disabled while a request runs and are re-enabled on every reply.
+ * The account name of the last successful login or registration is kept in the separate
+ * login_form preferences and filled back into the form the next time it is shown, so a returning
+ * user only has to type the password.
  */
 package com.brinozo.app;
 
@@ -30,6 +33,11 @@
     private Button btnLogin, btnReg;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Kept apart from user_info: that file describes the logged-in session and stores the
+    // nickname under "username", while this one only remembers the account name for the form.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,9 @@
         etPwd  = findViewById(R.id.et_password);
         btnReg = findViewById(R.id.btn_register);
 
+        // Fill in the account name remembered from the last successful login or registration.
+        restoreLastUsername();
+
         // Both buttons share doRequest, and the action string alone selects the endpoint.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { doRequest("login"); }
@@ -121,7 +132,9 @@
             public void onSuccess(JSONObject json) {
                 // The object is turned back into text and parsed again in handleResponse, so any
                 // JSON error there lands in its catch.
-                handleResponse(action, json.toString());
+                // The trimmed name that was actually sent is handed on, so it is what gets
+                // remembered even if the field was edited while the request ran.
+                handleResponse(action, user, json.toString());
             }
 
             @Override
@@ -133,7 +146,11 @@
         });
     }
 
-    private void handleResponse(String action, String response) {
+    /**
+     * Handles a reply for the given action. user is the trimmed account name that was posted; it
+     * is remembered for the login form only when the reply carries code 200.
+     */
+    private void handleResponse(String action, String user, String response) {
         // The buttons are re-enabled before parsing, so every path below, including the catch,
         // leaves them usable.
         btnLogin.setEnabled(true);
@@ -143,11 +160,12 @@
             // A missing code becomes -1, which falls into the failure branches.
             int code = json.optInt("code", -1);
 
-            // Registration stores nothing; the user still has to log in afterwards with the same
-            // fields.
+            // Registration stores no login state; the user still has to log in afterwards with
+            // the same fields. Only the account name is remembered for the login form.
             if ("register".equals(action)) {
                 if (code == 200) {
                     Toast.makeText(MainActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
+                    rememberUsername(user);
                 } else {
                     String msg = json.optString("msg", "注册失败");
                     Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -178,6 +196,10 @@
                 // apply writes in the background; the intent carries the same values directly.
                 editor.apply();
 
+                // The form remembers the account name as typed, not the nickname saved above,
+                // because that is what has to be sent again on the next login.
+                rememberUsername(user);
+
                 Intent intent = new Intent(MainActivity.this, HomeActivity.class);
                 intent.putExtra("user_id", userId);
                 intent.putExtra("user_id_str", uidStr);
@@ -192,4 +214,37 @@
             Toast.makeText(MainActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the last remembered account name back into the username field, places the caret at
+     * its end and moves the focus to the password field. Nothing happens when no name was
+     * remembered or the field already holds text.
+     */
+    private void restoreLastUsername() {
+        if (etUser.getText().length() > 0) {
+            return;
+        }
+        String last = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, "");
+        if (last == null || last.trim().isEmpty()) {
+            return;
+        }
+        etUser.setText(last);
+        etUser.setSelection(last.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed account name of a successful login or registration for the next time
+     * the form is shown. Empty names are ignored so a remembered name is never blanked out.
+     */
+    private void rememberUsername(String user) {
+        if (user == null || user.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, user)
+                .apply();
+    }
 }
